The clock checks can only print their verdict to standard output, and each one decides it from three separate clock reads. A caller cannot get the verdict as a value, cannot test it with chosen timestamps, and cannot get a result from a single consistent pair of readings. Please provide a way to obtain the same message as a returned string, both for two fresh readings and for a pair the caller supplies.

Every checkClock method, checkClockOrder among them, takes a starting value from System.currentTimeMillis and then reads the clock again inside each condition. The first comparison uses the second reading and the "stood still" comparison uses a third. The existing comment already admits what this means: a clock set backward between the second and third reads still lands in the forward branch. The verdict also goes straight to System.out.println. So the result cannot be asserted on, and it cannot be made to come out a particular way in a unit test, because it depends on the live wall clock.

I could rework checkClockOrder itself to read the clock only twice and return a String. That would change its return type and its printing, and anything that relies on it printing today would break. The other checkClock variants would also drift apart from it. Instead I keep every printing method as it is and put a pair of returning methods next to checkClockOrder. The static describeClockMove(long start, long end) holds the decision, and it uses exactly one comparison pair on the two values it is given. The no-argument describeClockMove reads the clock twice and passes both readings to it. Making the two-argument form static fits the class: there are no fields, and the verdict depends only on its arguments. The message texts are the same three strings the printing methods use, character for character. Callers that compare against or log those strings therefore see nothing new.

Some examples with supplied readings. describeClockMove(1000, 999) returns "Time travelling, woo hoo!". describeClockMove(1000, 1000) returns "Time stood still!". describeClockMove(1000, 1003) returns "Ok, time still moving forward". Under the present code, none of these cases can be produced on demand. Now compare a live run where the second read equals start and the third is start plus one: checkClockOrder prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. The new no-argument form compares only the single later reading, so for that same pair of values it returns "Time stood still!".

Edge cases are few. A backward step between the two reads in the no-argument form always yields the time-travelling message, because no third read can override it. Extreme long values such as Long.MIN_VALUE compare correctly with the plain < and == operators, since nothing is subtracted and nothing can overflow. The class header comment describes the class as printing which way time moved. It needs a clause for the returning methods, and it should still state that there are no fields and that call order does not matter, which remains true.

A test should call the static form with a decreasing, an equal, and an increasing pair, and assert the exact three strings. It should also check that the no-argument form returns one of those three strings and writes nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * Provides small stateless helpers for timing and errors: short counted loops that return without
  * sleeping, methods that return a fresh Date for the current moment, methods that always throw an
- * unchecked exception wrapping a checked one, static methods that print a fixed greeting, and
+ * unchecked exception wrapping a checked one, static methods that print a fixed greeting,
  * methods that compare successive readings of the system millisecond clock and print which way
- * time seemed to move. The class has no fields, so no method depends on another having run first
- * and calls in any order give the same behaviour.
+ * time seemed to move, and methods that return that message instead of printing it, either for
+ * two fresh readings or for a pair of readings the caller supplies. The class has no fields, so
+ * no method depends on another having run first and calls in any order give the same behaviour.
  */
 package app.diagnostics14;
 
@@ -108,6 +109,31 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the message the checkClock methods print, without
+     * printing it. Only the one later reading is compared against start, so a clock set backward
+     * between the two reads always gives the "Time travelling" message.
+     */
+    public String describeClockMove() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return describeClockMove(start, end);
+    }
+
+    /**
+     * Returns the message for two readings taken in order: end before start means the clock went
+     * back, equal values mean no millisecond passed, and anything else means it moved forward.
+     */
+    public static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopFourth() {
         for (int i = 0; i < 10; i++) {
             // spin
